The doctor settings screen does not cope well with a save that is still waiting for its answer. Save can be triggered again, and the first answer then writes the newer choices into the local profile, even if the server later refuses them. If the screen goes away while waiting, the progress dialog stays attached to it and the late answer can crash the app.

Only values the server accepted should reach the profile. Save should be inactive until the answer arrives and usable again after a failure. Leaving should close the dialog, and a late success should still be recorded and announced.

The screen keeps the submitted online state and price in two activity fields, mState and mPrice. save() clears both, fills them from the checked radio buttons, shows a progress dialog and hands the activity itself to reqSetUpOs as the callback. When the answer arrives, the runnable posted from onSuccess reads those same fields and copies them into the ConsultInfo. Nothing connects the answer to the values that travelled with the request; it simply uses whatever the fields hold when it runs.

That is harmless as long as exactly one save happens between the tap and the answer, but save() has no check for a request in flight. The dialog is probably meant to block the screen, yet it is a weak guarantee. Touches already queued for the activity window can land before the dialog takes over, and whether the false passed to createDialog stops the back key from cancelling it still has to be checked in that class. I do not want the correctness of the profile to depend on it.

Take a profile at Diagnosis and price 2. The doctor picks StopDiagnosis and 3 and saves, then picks Invisible and 5 and saves again before the first answer. The fields now hold Invisible and 5. The first answer succeeds, so the present code writes Invisible and 5 into the profile, although the server has only confirmed StopDiagnosis and 3. If the second request then fails, onError shows the failure message but the profile keeps the refused values.

With the new lines the same sequence stops at the second tap, because the button is disabled once the first request is on its way. The first answer carries StopDiagnosis and 3 in its own callback object, and those are what reach setOnline and setUnitPrice. The radio buttons may have moved to Invisible and 5 in the meantime, but that no longer matters, since nothing reads them after the request is built.

The second half of the problem is lifetime. The dialog is created with the activity as its context, and the callbacks shown here close it only when an answer arrives. If the activity is destroyed first, Android reports a leaked window and removes the view, while the Dialog object still believes it is showing. The late answer then runs dismiss(), isShowing() returns true, and the platform can throw IllegalArgumentException because the view is no longer attached to the window manager.

That crash also loses data. In the success runnable dismiss() comes before the profile is touched, so the exception prevents setOnline and setUnitPrice from running even though the server has accepted the change. Closing the dialog in onDestroy, while its window is still attached, solves this. I also clear mDialog there, so a later dismiss() finds null and does nothing.

For the first half I considered keeping the fields and only disabling the button. It would work today, since save() is the only writer, but the link between request and answer would remain implicit, and any later path into save() would bring the fault back. A small inner class, SaveResponse, holding the two values as final fields makes the link explicit, and the activity's own mState and mPrice can go.

The opposite choice, per-request values without touching the button, is not enough either. Two requests would be open at once, the first success would close the screen, and the profile would end up with whichever answer arrived last, which need not be the order in which the server applied them. It would also leave the first dialog behind, because mDialog is overwritten by the second save and dismiss() only knows the latest one.

Disabling the button rather than silently ignoring a tap is deliberate. If the dialog can be cancelled, the doctor would otherwise see an ordinary Save button that does nothing. A disabled button says that the previous save is still open, and it needs no new text. I disable it only after the check that both a state and a price are chosen, so the early return with the prompt leaves it usable.

On the way back the button is set to enabled exactly when ok is false. After a failure the doctor is still on the screen and must be able to try again. After a success finish() follows in the same runnable, and enabling the button there would open a short window in which a tap could start another request from a closing screen.

Both outcomes now go through one method, onSaveResult, which posts to the main thread as the callbacks do now. onError becomes a call with ok set to false, so a transport error and a refused code share the same restoration of the button and the same failure message. The parsing of the code keeps its behaviour: an exception is printed, code stays null, and CODE_SUCCESS.equals(null) gives false, so an unreadable answer counts as a failure.

I do not drop the answer when the screen is gone. The server has changed the doctor's availability, so the shared ConsultInfo has to follow, and the toast tells the doctor the outcome. finish() on an activity that was closed with the back key has nothing left to do. If the activity can be recreated on rotation, the effect of the old instance calling finish() should be tried on a device; I leave that call as it is.

Two limits remain. A doctor who leaves during a save and reopens the screen gets a fresh instance with an enabled button, so two requests can still overlap across instances; each answer then at least records its own values. The button also depends on reqSetUpOs always ending in onSuccess or onError, which is probably so, since the dialog already waits for the same signal. Outside this class little should be affected: DoctorUI only starts the activity by its class, so the activity no longer being an HttpResponse itself does not disturb it.

A test should hold the callback passed to reqSetUpOs and answer it by hand. It should change the radio selection before a success and expect the submitted pair in the profile, check that Save is disabled while waiting and enabled after both a refused code and onError, and destroy the activity before a success, expecting no exception and an updated profile. A save with nothing chosen should leave the button enabled and send nothing.

@@ -21,7 +21,7 @@
 /**
  * 医生接诊设置：在线状态（接诊/停诊/隐身）和爱心值（每分钟 1-5）
  */
-public class DoctorSettings extends AbstractActivity implements HttpResponse {
+public class DoctorSettings extends AbstractActivity {
 
 	private static final String[] STATES = { "Diagnosis", "StopDiagnosis", "Invisible" };
 	private static final int[] STATE_IDS = { R.id.doctor_set_online, R.id.doctor_set_stop, R.id.doctor_set_hide };
@@ -31,8 +31,7 @@
 	private RadioGroup mStateGroup;
 	private RadioGroup mPriceGroup;
 	private CustomProgressDialog mDialog;
-	private String mState;
-	private String mPrice;
+	private Button mSaveButton;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -58,7 +57,8 @@
 				}
 			}
 		}
-		((Button) findViewById(R.id.doctor_set_save)).setOnClickListener(new View.OnClickListener() {
+		mSaveButton = (Button) findViewById(R.id.doctor_set_save);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -67,44 +67,71 @@
 	}
 
 	private void save() {
-		mState = null;
-		mPrice = null;
+		String state = null;
+		String price = null;
 		for (int i = 0; i < STATE_IDS.length; i++) {
 			if (mStateGroup.getCheckedRadioButtonId() == STATE_IDS[i]) {
-				mState = STATES[i];
+				state = STATES[i];
 			}
 		}
 		for (int i = 0; i < PRICE_IDS.length; i++) {
 			if (mPriceGroup.getCheckedRadioButtonId() == PRICE_IDS[i]) {
-				mPrice = String.valueOf(i + 1);
+				price = String.valueOf(i + 1);
 			}
 		}
-		if (mState == null || mPrice == null) {
+		if (state == null || price == null) {
 			ToastUtil.showMessage(R.string.h12b_doctor_settings_choose);
 			return;
 		}
+		// 等待结果期间不允许再次提交
+		mSaveButton.setEnabled(false);
 		mDialog = CustomProgressDialog.createDialog(this, false);
 		mDialog.show();
-		HttpsConnect.getInstance().reqSetUpOs(Global.getPhoneNum(), mPrice, mState, this);
+		HttpsConnect.getInstance().reqSetUpOs(Global.getPhoneNum(), price, state,
+				new SaveResponse(state, price));
 	}
 
-	@Override
-	public void onSuccess(SCRequest response) {
-		String code = null;
-		try {
-			code = SCParser.getCode(response.getContent());
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * 单次保存请求的回调：记住本次提交的在线状态和爱心值
+	 */
+	private class SaveResponse implements HttpResponse {
+
+		private final String mState;
+		private final String mPrice;
+
+		SaveResponse(String state, String price) {
+			mState = state;
+			mPrice = price;
 		}
-		final boolean ok = SCParser.CODE_SUCCESS.equals(code);
+
+		@Override
+		public void onSuccess(SCRequest response) {
+			String code = null;
+			try {
+				code = SCParser.getCode(response.getContent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			onSaveResult(mState, mPrice, SCParser.CODE_SUCCESS.equals(code));
+		}
+
+		@Override
+		public void onError(String error) {
+			onSaveResult(mState, mPrice, false);
+		}
+	}
+
+	private void onSaveResult(final String state, final String price, final boolean ok) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				dismiss();
+				// 失败后可以重试；成功后页面即将关闭，按钮保持禁用
+				mSaveButton.setEnabled(!ok);
 				if (ok) {
 					ConsultInfo info = Global.consultUserInfo();
 					if (info != null) {
-						info.setOnline(mState);
-						info.setUnitPrice(mPrice);
+						info.setOnline(state);
+						info.setUnitPrice(price);
 					}
 					ToastUtil.showMessage(R.string.save_success);
 					finish();
@@ -116,13 +143,11 @@
 	}
 
 	@Override
-	public void onError(String error) {
-		mHandler.post(new Runnable() {
-			public void run() {
-				dismiss();
-				ToastUtil.showMessage(R.string.save_fail);
-			}
-		});
+	protected void onDestroy() {
+		// 页面销毁前关闭进度框，之后到达的结果不再操作它
+		dismiss();
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	private void dismiss() {
